Every icon the app stores is encoded to PNG bytes the same way, but the encoding is spelled out separately in four helpers: the letter icon, the shortcut item built from a picker result, the icon saved for an item or folder slot, and the folder thumbnail. Each repeats the same stream, compress call and byte extraction. If the stored icon format or its settings ever need adjusting, all four copies must be found and kept in step. The encoding should live in one place, and every stored icon must keep exactly the bytes it gets today.

Four methods in this class turn a Bitmap into the bytes that end up in an icon field. getLetterIcon crops its drawn bitmap and compresses it into a fresh ByteArrayOutputStream before returning the stream's bytes. getActionItemFromResult compresses the shortcut's icon the same way before building the Item. saveIconBitmap compresses up front and then calls stream.toByteArray() in whichever of four setters its branches reach. createAndSaveFolderThumbnail compresses the 192 by 192 thumbnail into a final stream so the transaction lambda can read it. Each copy uses Bitmap.CompressFormat.PNG with quality 100.

The cause is simply that there is no shared helper, so each icon path spells out the three-line idiom. The cost is that "icons are stored as PNG at quality 100" is a rule the class follows only by coincidence of four identical copies, and the explanatory comment about PNG keeping transparency and ignoring the quality value sits in only one of them.

I want a single private static method in this class that takes a Bitmap and returns its PNG bytes, carrying that comment once. It belongs next to convertDrawableToBitmap, which is the other bitmap conversion helper here. I keep it private: nothing outside needs it for this change, and SetItemIconUseCase only relies on convertDrawableToBitmap, which stays untouched. I considered folding the repeated Item lookup by itemId into a helper as well, but that is a separate concern and would blur the one purpose of this change.

The call sites then shrink. getLetterIcon returns the helper's result for getCroppedBitmap(bitmap) directly. getActionItemFromResult no longer keeps a stream and passes the helper's result straight to setIconBitmap. In createAndSaveFolderThumbnail the lambda now captures a final byte array instead of a final stream, which it only ever read via toByteArray anyway.

saveIconBitmap needs the most care. Its comment says the bitmap is compressed before the lookups, and I keep that: the bytes are computed once at the top, then each branch hands the same array to exactly one setter. Previously each toByteArray call produced a fresh copy, but no branch ever called more than one of those setters with the new bytes; the shortcut branch's other setter copies the item's existing icon, not the new one. So sharing one array changes nothing, and Realm copies the bytes into the managed object regardless. The early returns for an unknown item or slot id stay, and the compression still runs before them, as it did before.

Ordering elsewhere stays too. In getActionItemFromResult the compression now happens while the Item is being filled rather than just before it, but still after the kept check and before beginTransaction, so the null return and the existing-item return are reached without encoding anything, exactly as now. The import of ByteArrayOutputStream stays because the helper uses it.

For an example, getLetterIcon with label "A" draws a 200 px circle at hue 65 and today yields the PNG bytes of the cropped bitmap; with the helper it yields the same bytes, because the same bitmap goes through the same compress call with the same format and quality. A folder slot whose first item has a stored icon and whose second and last item has neither a stored icon nor a package name gets today a 192 by 192 PNG with one filled cell; it gets the identical PNG afterwards, now written from the captured array inside executeTransaction.

A test should pin that the bytes are unchanged: for a fixed label, getLetterIcon's output should decode to a 200 by 200 bitmap with transparent corners, and saveIconBitmap with state 2, state 3 and another state should each set only its one field, with a shortcut item still keeping its original icon on the first replacement. Nothing changes for callers such as FolderSettingView, which still calls createAndSaveFolderThumbnail with the same arguments and outside a transaction.

@@ -156,11 +156,8 @@
         // giving hue 313. A null label is hashed as the text null.
         canvas.drawColor(Color.HSVToColor(new float[]{(String.valueOf(label).hashCode() & 0x7fffffff) % 360, 0.45f, 0.95f}));
         letter.draw(canvas);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Cropping to a circle leaves the corners transparent, which PNG keeps; the quality value
-        // 100 is ignored for PNG.
-        getCroppedBitmap(bitmap).compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+        // Cropping to a circle leaves the corners transparent, which the stored PNG keeps.
+        return toPngBytes(getCroppedBitmap(bitmap));
     }
 
     /** The action whose label this is; an unknown label is no action. */
@@ -349,6 +346,15 @@
         return bitmap;
     }
 
+    /** The bitmap as PNG bytes, the form in which every icon is stored. */
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // PNG keeps transparency, such as the corners getCroppedBitmap clears; the quality value
+        // 100 is ignored for PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
+
     /**
      * The "shortcut_" item, kept in realm, for the shortcut that resolveInfo's activity returned in
      * data; null when data holds no shortcut intent.
@@ -369,8 +375,6 @@
         Bitmap icon = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
         // Without a bitmap icon in the result, the icon of resolveInfo's activity is used.
         if (icon == null) icon = convertDrawableToBitmap(resolveInfo.loadIcon(packageManager));
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, stream);
         Item item = new Item();
         item.setItemId("shortcut_" + uri);
         item.setType("shortcut_");
@@ -378,7 +382,7 @@
         item.setLabel(name != null ? name : String.valueOf(resolveInfo.loadLabel(packageManager)));
         item.setPackageName(resolveInfo.activityInfo.packageName);
         item.setIntent(uri);
-        item.setIconBitmap(stream.toByteArray());
+        item.setIconBitmap(toPngBytes(icon));
         // Opens a transaction of its own, so this must not be called while realm is already in
         // one; the managed copy is returned.
         realm.beginTransaction();
@@ -608,29 +612,28 @@
     public static void saveIconBitmap(Realm realm, Bitmap bitmap, String itemId, String slotId, int state) {
         // The bitmap is compressed to PNG before the lookups. No transaction is opened here, so
         // the caller must already be in one.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        byte[] png = toPngBytes(bitmap);
         // An item id takes precedence over a slot id; when both are null, nothing is saved.
         if (itemId != null) {
             Item item = realm.where(Item.class).equalTo("itemId", itemId).findFirst();
             // An unknown item id returns without saving anything.
             if (item == null) return;
-            if (state == 2) item.setIconBitmap2(stream.toByteArray());
-            else if (state == 3) item.setIconBitmap3(stream.toByteArray());
+            if (state == 2) item.setIconBitmap2(png);
+            else if (state == 3) item.setIconBitmap3(png);
             else {
                 // A shortcut's first icon is stored once, before its first replacement, so later
                 // replacements never overwrite that original.
                 if ("shortcut_".equals(item.getType()) && item.getOriginalIconBitmap() == null) {
                     item.setOriginalIconBitmap(item.getIconBitmap());
                 }
-                item.setIconBitmap(stream.toByteArray());
+                item.setIconBitmap(png);
             }
         } else if (slotId != null) {
             // An unknown slot id returns without saving anything; a found slot is also marked as
             // using an icon the user set.
             Slot slot = realm.where(Slot.class).equalTo("slotId", slotId).findFirst();
             if (slot == null) return;
-            slot.setIconBitmap(stream.toByteArray());
+            slot.setIconBitmap(png);
             slot.setUseIconSetByUser(true);
         }
     }
@@ -662,9 +665,8 @@
             icon.setBounds(i % 2 * cell, i / 2 * cell, i % 2 * cell + cell, i / 2 * cell + cell);
             icon.draw(canvas);
         }
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        final byte[] png = toPngBytes(thumbnail);
         // The PNG is written in a transaction of its own, so this must not be called inside one.
-        realm.executeTransaction(r -> slot.setIconBitmap(stream.toByteArray()));
+        realm.executeTransaction(r -> slot.setIconBitmap(png));
     }
 }
